When Firebase reports a signed-in user while an earlier one is still held, the earlier user's listeners and ban watch are simply abandoned, and they can outlive a later sign-out. The work that follows a token refresh also runs, or logs out, even if the auth state has changed in the meantime. Each session should end cleanly before the next begins: a different account leaves no listeners, cached copy or service state behind, the same account reported again is watched once, and late token results are ignored. A direct account switch must not be announced as a logout.

The auth listener treats its two branches very differently. When Firebase reports no user, it drops the cached copy, calls removeListeners on currentUser, sets it to null and resets the services. When Firebase reports a user, it goes straight from reading the uid to building a fresh user object, without looking at what currentUser already holds. That is only right if every sign-in is preceded by a sign-out, and nothing guarantees that.

There are two ways to reach the signed-in branch with a user still in place. One is ordinary: the launch activity adds the auth listener and removes it again, and Firebase reports the current state on every registration, so a second registration delivers the same account once more. The other is a credential sign-in for another account while one is active. In both cases the old user object is overwritten, and since the signed-out branch only calls removeListeners on whatever currentUser holds at that point, nothing reaches the old object any more.

The ban watch has the same fault. addBannedListener assigns bannedRef and bannedListener without first detaching what they held. After two calls, two watchers exist on the server side of the SDK but only the second can be removed. If the first belongs to an account that has since signed out, a ban on that account probably still triggers a logout of whoever is signed in now, because a logout has no notion of which user it was meant for.

The third gap is the token refresh. checkToken hands its result to onComplete whenever the refresh succeeds, with no check that the session it was started for still exists. The failure side is similar: as the comment at the call says, a missing or disabled account leads to a logout. A late answer about one account can therefore act on another, or on nobody.

Take uid "a1" signing in and then signing out before the refresh returns. Under the present lines the signed-out branch clears everything, and then the success callback still calls onComplete, so uploadFCMToken, addBannedListener and UserSettings.loadRemoteSettings are all called with currentUser null. addBannedListener returns early in that case, but the settings load is started for nobody. With a session number, the sign-in moves authSession from 0 to 1 and checkToken receives 1; the sign-out moves it to 2; when the refresh succeeds, 1 does not equal 2 and onComplete is not called.

Now take "a1" being reported, then "b2" without a sign-out between them. At present currentUser becomes the new object while the listeners of "a1" stay attached and its cached copy stays in the preferences. In the new version the previous uid "a1" differs from "b2", so the whole cleanup runs first and only then is the user for "b2" built. If "a1" is reported twice instead, the uids match, and only the listeners on the object about to be replaced are removed.

I considered running the full cleanup in both cases, which would be simpler, but it is wrong for a repeated report. It would delete the cached copy just before the code looks for it, so a returning user would get loggedInLoadingUser instead of an immediate didLogin. It would also reset chat and settings for a user who never left. The distinction by uid is worth the extra branch.

For recognising late results I prefer a counter to comparing uids or user objects. A uid comparison lets two refreshes for the same account both pass, so the setup would run twice after a quick second registration. Comparing object identity would work, but currentUser is a public var, and a caller that replaces it would silently cancel a valid setup. A private number that moves only when Firebase delivers a state says exactly what I mean: has the auth state been reported again since this work began.

The cleanup moves out of the signed-out branch into one private function shared by both paths, so they cannot drift apart. I keep its order: cache entry, user listeners, currentUser set to null, then resetServices, since the services may well look at currentUser while resetting. The logout broadcast and didLogoutWithError stay in the signed-out branch only. An account switch is not a logout, and announcing one would probably send the interface back to its login screen in the middle of a sign-in.

In addBannedListener I detach the old watcher before the early return for a missing user, so that calling it with nobody signed in also leaves nothing watched. I do not detach it any sooner when the same account is reported again: until the refresh completes, the existing watcher still covers the right uid, so there is no reason to leave a gap. For a different account, resetServices already removes it as part of the full cleanup.

A few edges remain. removeAuthListener does not touch the counter, so a refresh in flight when the listener is removed still completes as it does now. There is also a short interval between Firebase changing its user and the listener hearing about it; setup that lands there is undone by the delivery that follows, though a failure landing there can still log out. It remains to be checked that removeListeners on the user object detaches everything it attached, and that no screen relies on listeners of a replaced object.

Tests should pin down four things. Reporting "a1" twice must leave a single ban watch, and a later sign-out must leave none. Going from "a1" to "b2" must remove the cached entry for "a1", keep any entry for "b2", and send no logout broadcast. A refresh that succeeds after sign-out must start no setup. A refresh that fails with a disabled account after another user has arrived must leave that user signed in, while the same failure in the current session must still log out.

@@ -77,6 +77,11 @@
      * Non-null while registered, which makes repeated addAuthListener calls no-ops.
      */
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
+    /**
+     * Counts the auth states delivered so far. Work started for one state compares its number with
+     * this one to find out whether the state has been reported again since.
+     */
+    private var authSession = 0
 
     init {
         ConnectionService.connected
@@ -179,9 +184,24 @@
         }
 
         this.authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            // Every delivered state starts a new session, signed in or not, so that a token check
+            // still pending for an earlier one can tell that it is out of date.
+            this.authSession += 1
+            val session = this.authSession
             val user = firebaseAuth.currentUser
             if (user != null) {
                 val uid = user.uid
+                val previousUser = this.currentUser
+                if (previousUser != null && previousUser.uid != uid) {
+                    // Another account took over without a sign-out in between. Its predecessor is
+                    // cleaned up as on a sign-out, but no logout is broadcast or reported.
+                    this.endCurrentSession()
+                } else {
+                    // The same account can be reported again, for example when the auth listener is
+                    // registered anew. Its cache and service state still apply; only the listeners
+                    // of the user object that is replaced below have to go.
+                    previousUser?.removeListeners()
+                }
                 // Calls the first constructor of the configured user type with the uid as its
                 // single argument.
                 this.currentUser = Configuration.userType.constructors.first().call(uid)
@@ -207,8 +227,9 @@
 
                 LocalBroadcastManager.getInstance(DropletBaseApp.getAppContext()).sendBroadcast(Intent(DropletConstants.userDidLoginBroadcast))
                 // Everything below waits for a forced token refresh, and checkToken logs out
-                // instead when the account is missing or disabled.
-                checkToken {
+                // instead when the account is missing or disabled. If another auth state arrives
+                // before the refresh returns, neither happens.
+                checkToken(session) {
                     this.uploadFCMToken()
                     this.addBannedListener()
                     UserSettings.loadRemoteSettings()
@@ -224,15 +245,7 @@
                     })
                 }
             } else {
-                val defaults = DropletBaseApp.getAppContext().getSharedPreferences("DropletSharedPreferences", Context.MODE_PRIVATE)
-                val editor = defaults.edit()
-                // Drops the cached copy of the user who was signed in, so that uid's next login
-                // starts from loggedInLoadingUser.
-                editor.remove(this.currentUser?.uid).apply()
-
-                this.currentUser?.removeListeners()
-                this.currentUser = null
-                this.resetServices()
+                this.endCurrentSession()
                 LocalBroadcastManager.getInstance(DropletBaseApp.getAppContext()).sendBroadcast(Intent(DropletConstants.userDidLogoutBroadcast))
                 this.listener?.didLogoutWithError(null)
             }
@@ -252,14 +265,23 @@
         authStateListener = null
     }
 
-    private fun checkToken(onComplete: () -> Unit) {
+    /**
+     * Refreshes the ID token on behalf of the given session. A result that arrives after
+     * authSession has moved on is ignored, whether it is a success or a failure.
+     */
+    private fun checkToken(session: Int, onComplete: () -> Unit) {
         // getIdToken(true) asks the server for a fresh token. With no Firebase user the chain is
         // null and onComplete never runs.
         FirebaseAuth.getInstance().currentUser?.getIdToken(true)
                 ?.addOnSuccessListener { result ->
-                    onComplete()
+                    if (session == this.authSession) {
+                        onComplete()
+                    }
                 }
                 ?.addOnFailureListener { error ->
+                    // A late failure concerns an earlier session and must not log out the user who
+                    // is signed in now.
+                    if (session != this.authSession) return@addOnFailureListener
                     try {
                         // Rethrowing lets the catch clauses sort the failure by type. Every
                         // FirebaseAuthException goes to the first clause, so for codes other than
@@ -279,6 +301,9 @@
     }
 
     internal fun addBannedListener() {
+        // Only one watcher is kept, so an earlier one is detached before its reference is
+        // overwritten; otherwise it could never be removed again.
+        this.clearBannedListener()
         val user = this.currentUser ?: return
         // Watches the banned/uid node for the current user only.
         bannedRef = FirebaseDatabase.getInstance().getReference("banned/${user.uid}")
@@ -378,6 +403,22 @@
         }
     }
 
+    /**
+     * Cleans up after the user in currentUser, either on a sign-out or because another account
+     * has taken over. Telling the rest of the app about a logout is left to the caller.
+     */
+    private fun endCurrentSession() {
+        val defaults = DropletBaseApp.getAppContext().getSharedPreferences("DropletSharedPreferences", Context.MODE_PRIVATE)
+        val editor = defaults.edit()
+        // Drops the cached copy of the user who was signed in, so that uid's next login starts
+        // from loggedInLoadingUser.
+        editor.remove(this.currentUser?.uid).apply()
+
+        this.currentUser?.removeListeners()
+        this.currentUser = null
+        this.resetServices()
+    }
+
     internal fun resetServices() {
         // Resets the chat, user and settings services and then removes the banned listener, which
         // addBannedListener sets up again on the next sign-in.
